The two action buttons on the Contacts surfaces are built in a roundabout way. The small circular one needs two nested boxes just to centre a small disc in its touch target. The full-width one inserts an empty element to separate the glyph from the label. Both also repeat the same clip-before-click ordering by hand, and each explains it in its own comment. Please express this structure more directly, with the ordering rule stated once. Size, colours, ripple shape, tappable area, spoken descriptions and the way callers invoke the buttons must all stay as they are.

Both buttons work today, so this is about how their structure is written. `MiniAction` uses an outer `Box` for the touch target and an inner `Box` for the visible disc. `GradientAction` uses a `Row` that centres its children and gets its gap from a `Spacer`. Each of them also spells out `clip` and a `clickable` with `Role.Button` in its own modifier chain.

The nested boxes are the most awkward part. The outer `Box` has exactly one child, and its `contentAlignment` exists only to centre that child. The inner `Box` then repeats `contentAlignment` to centre the icon. A reader has to compare two containers and two comments to learn that there is one button with a smaller disc painted in its middle.

Compose can say this in one modifier chain, because size modifiers nest from the outside in. I keep `size(Spacing.minTouchTarget)` first, then the button behaviour, then `wrapContentSize(Alignment.Center)`, then `size(MINI_BUTTON)` and the background. `wrapContentSize` is the step that matters. Without it, the second `size` would receive fixed constraints from the first one, and the disc would grow to the full touch target.

I consider drawing the disc with a custom draw modifier instead. That also removes the inner `Box`, but it replaces a declared size with a radius calculation in pixels. The present code already describes the disc as a size plus a `CircleShape` background, and I want to keep that description. Material's own icon button is another option, but it brings its own sizing and colour rules, which would have to be matched against the present look.

Take a touch target of 48.dp as an example value for `Spacing.minTouchTarget`. Under the present lines the outer box is 48.dp wide and the inner one is 34.dp, so 7.dp of margin remains on each side of the disc. Under the new chain, `wrapContentSize` still occupies 48.dp and places the 34.dp content in the centre, so the margin is again 7.dp.

The tappable area follows the same reasoning. `clickable` sits before `wrapContentSize`, so it covers the whole target and not only the disc. With the same 48.dp target, a tap at 3.dp from the left edge and halfway down is 21.dp from the centre. That is outside the disc's 17.dp radius but inside the 24.dp radius of the clipped circle, so it triggers `onClick` both before and after. If the button behaviour came after `size(MINI_BUTTON)`, the button's own bounds and its ripple would shrink to the disc, so the position in the chain is significant.

The second repetition is the rule that `clip` must precede `clickable`. It keeps the ripple inside the circle in one button and inside the pill in the other. I put the pair into a small private `Modifier` extension called `buttonArea`, which takes the shape and the click handler. The role stays `Role.Button` in that one place, and the reason for the order is documented there. It is private because it only serves these buttons, so nothing new becomes available to other code.

Using the helper in `GradientAction` moves one call. At present the order is `clip`, `background`, `clickable`, and with the helper it becomes `clip`, `clickable`, `background`. I have to be sure this does not hide the ripple. The Material ripple draws the content of its element first and itself on top, and a background placed later in the chain belongs to that content. The gradient is therefore still painted below the ripple. `MiniAction` already relies on this, because its disc is inside the clickable box.

The fill also stays inside the clip, and both still use the same `shape` value, so the painted pill and the ripple edge keep lining up. The horizontal padding still comes after the clickable part, which means the inset margin remains tappable. I keep `ACTION_HEIGHT` at the front of the chain, right after the caller's modifier, so the button is still 52.dp high.

The gap between glyph and label is a property of the row, not an element in it. `Arrangement.spacedBy(Spacing.sm, Alignment.CenterHorizontally)` states both facts at once: children are `Spacing.sm` apart, and the group as a whole is centred. The plain `spacedBy(Spacing.sm)` overload would push the content to the start, so the alignment argument is required.

For a concrete case, suppose `Spacing.sm` is 8.dp, the label measures 100.dp and the row has 300.dp of inner width. Today the glyph, spacer and text take 20 + 8 + 100 = 128.dp, so the glyph starts at 86.dp and the text at 114.dp. With `spacedBy` the two children and the gap take the same 128.dp, and both positions are unchanged.

The icon-only case needs a check because the spacing is now declared even when `label` is null. `spacedBy` only adds space between neighbouring children, so a single 20.dp glyph gets none. In the same 300.dp row it starts at 140.dp, as it does with `Arrangement.Center`. A long label also behaves as before: the row subtracts the gap before it measures the text, just as it subtracts the spacer's width today, so the text is still cut to one line at the same width.

Some small things follow from this. The imports for `Spacer` and `width` go away with the call that needs them, and `wrapContentSize` and `Shape` come in. The comment on `MINI_BUTTON` calls it a height, although it sets both dimensions of a circle. Now that two sizes sit in one chain, I describe it as the diameter of the visible disc, so that nobody confuses it with the touch target. The parameters of both composables stay exactly as they are, so callers need no change.

A Compose UI test should pin down the parts that are easy to break. For `MiniAction`, it should assert that the node with the content description has the minimum touch target as its size, has the button role, and invokes `onClick` for a tap in the margin outside the disc. For `GradientAction`, it should assert the distance between glyph and label, and that a glyph without a label sits in the centre. A screenshot comparison of the pressed state would cover the one reordered call, since the ripple has to stay visible above the gradient.

@@ -5,11 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -39,7 +39,7 @@
  * full-width action buttons and the on-Zalnetra badge.
  */
 
-/** Height of the circular dialog-row buttons. */
+/** Diameter of the visible disc of a circular dialog-row button. */
 private val MINI_BUTTON = 34.dp
 
 /** Glyph inside a circular dialog-row button. */
@@ -50,6 +50,18 @@
 
 /** Glyph inside a full-width action button. */
 private val ACTION_GLYPH = 20.dp
+
+/**
+ * Turns the element into a tappable button area of the given [shape].
+ *
+ * The clip comes before clickable, so the ripple stays inside [shape] instead
+ * of filling the bounding rectangle. Whatever follows in the chain lies inside
+ * the tappable area and is drawn below the ripple.
+ */
+private fun Modifier.buttonArea(shape: Shape, onClick: () -> Unit): Modifier =
+    this
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick)
 
 /** The phone handset glyph - voice call. */
 @Composable
@@ -78,30 +90,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The outer box is the tappable area at the minimum touch-target size, larger than the visible
-    // circle. Clipping it to a circle before clickable keeps the ripple round instead of square.
+    // The chain reads from the outside in: the round tappable area at the minimum touch-target
+    // size, then the smaller visible disc. wrapContentSize lets the disc keep its own size and
+    // centres it, and taps on the margin around the disc still count.
     Box(
         modifier = modifier
             .size(Spacing.minTouchTarget)
-            .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick),
+            .buttonArea(CircleShape, onClick)
+            .wrapContentSize(Alignment.Center)
+            .size(MINI_BUTTON)
+            .background(containerColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // This is only the visible disc, 34dp centred in the touch target. It is filled but not
-        // clickable, so taps on the margin around it still land on the outer box.
-        Box(
-            modifier = Modifier
-                .size(MINI_BUTTON)
-                .background(containerColor, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(MINI_GLYPH),
-                tint = tint,
-            )
-        }
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(MINI_GLYPH),
+            tint = tint,
+        )
     }
 }
 
@@ -127,16 +133,16 @@
     // The clip and the fill share one shape, so the ripple edge and the painted pill line up
     // exactly.
     val shape = RoundedCornerShape(Spacing.pill)
-    // Padding comes after clickable, so the inset margin is tappable too. Content is centred in
-    // both directions, so an icon-only button keeps its glyph in the middle.
+    // Padding comes after the button area, so the inset margin is tappable too. Content is centred
+    // in both directions, and the spacing only applies between glyph and label, so an icon-only
+    // button keeps its glyph in the middle.
     Row(
         modifier = modifier
             .height(ACTION_HEIGHT)
-            .clip(shape)
+            .buttonArea(shape, onClick)
             .background(brush, shape)
-            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = Spacing.md),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When a label is shown, a null description keeps screen readers from announcing the
@@ -148,7 +154,6 @@
             tint = contentColor,
         )
         if (label != null) {
-            Spacer(Modifier.width(Spacing.sm))
             // One ellipsized line keeps a long label from growing the button past its fixed 52dp
             // height.
             Text(
